The function behind the course repository's mapping steps puts every step inline in one long `apply`, so building a new user course and loading a course cannot be read apart from the casting around them. The load step also assembles a complete remote request before checking whether `CourseStore` already holds the course, then throws that request away. Please restructure this so that each piece of work can be read separately, the shared start of the progress queries is stated once, and no remote request is prepared for a held course. Results and type numbers must stay as they are.

`apply` selects a step from the integer `type`, and each branch holds both the cast of its untyped input and the work that follows. For the last two steps that is tolerable, because they are short. The branch that completes a user course and the branch that loads a course are harder to follow, because construction details and fetch details sit between the cast and the value the step finally returns.

The load step has the clearest weakness. It declares `courseFetchSingle` as a `var` and fills it with a full chain on `repository.client`: `observeAndTransform`, `include(5)`, `one(courseId.orEmpty())`, `take(1)`, `firstOrError`, the optional mapping and `subscribeOn(repository.scheduler.io())`. Only after that does it look in `CourseStore.courses` for a course with the same id, and if one is found it overwrites the variable with a `SingleJust`. The discarded Single is never subscribed, so no request goes out, but the code asks for the expensive source first and needs a comment to explain why that is harmless.

Checking the store first removes the need for that explanation. I want a private `loadCourse` that takes the nullable course id, returns early with the held course, and otherwise returns the remote chain. The mutable variable then disappears, and the branch says only that it loads a course and flat-maps the result. The element type stays `Single<ValueHolder<CourseModel>>`, which is the type the variable declares today, so the `SingleFlatMap` call that consumes it needs no adjustment.

Take a user course whose `courseId` is "c1" while `CourseStore` holds a course with id "c1". Today the branch builds the remote chain for "c1", finds the held course, and passes `SingleJust(ValueHolder(cachedCourse, null))` on. With the new order, `loadCourse("c1")` returns that same kind of `SingleJust` before it touches `repository.client` or `repository.scheduler`. The flat-map receives a holder around the same course in both cases. If the store has no "c1", both forms build the same chain, with the same include depth of 5 and the same io scheduler.

The null id needs care. When the holder is empty, `userCourseTuple.value?.courseId` is null, no course with a real id matches it, and the remote chain asks for the empty string through `courseId.orEmpty()`. I keep the parameter of `loadCourse` nullable and keep `orEmpty()` at the point where the remote call needs a string. Converting earlier would make the store lookup compare against an empty string instead of null, which is a different comparison even if it would probably never match either.

The store lookup also has to stay at the moment `apply` runs. I considered wrapping the choice in `Single.defer`, so that the store would be read at subscription, but that would change which snapshot of `CourseStore.courses.value` decides the source. The same goes for switching to a reactive fallback such as `switchIfEmpty`: it adds operators and changes the shape of the chain for a decision that a plain early return expresses completely.

In the completion branch, the condition `userCourse == null && course != null` decides whether a new `UserCourseModel` is needed, and the constructor call beneath it fills in five arguments. I move only the construction into `createUserCourse`, which takes a non-null `CourseModel`. The condition remains in the branch because it is part of the flow there, and the following check that both values are present still depends on it. Since `course` is a local value that the condition has already tested, it smart-casts to the parameter type.

The construction itself must not drift. A course with id "c2" and two modules gives a user course with courseId "c2", two user modules made with indexes 0 and 1, status `EnrollmentStatus.NotEnrolled`, and two dates. A course whose `modules` is null gives an empty list. Both results are the same before and after. I also keep the two separate `Date()` calls rather than sharing one instance, because `Date` is mutable and one shared object would link two fields that are independent today.

The two progress steps repeat the same opening, a `QueryBuilder` created with `false` and `UserCourseEntity::class.java`. That pair of arguments should be decided in one place, so a small `userCourseQuery` function returns the builder. Each caller still adds its own condition, `CourseIdQuery(it)` for a course in a list and `CourseIdWhereClause(courseTuple)` for a single holder. The list step still calls the function once per course, so every course gets a fresh builder and no condition can leak from one query into the next.

I do not go further and merge those two steps, although they look similar. The list step maps with `DispatchFunction`, while the single step uses `mapToOptionalSingle` with `OptionalCoursePairMapper`, whose comment says that it returns null for the pair when the holder is empty. Folding them together would force one of those contracts on the other. I let Kotlin infer the return type of `userCourseQuery`, because the function only forwards what the constructor call gives.

Splitting the class into one `Function` per step is the larger alternative. The repository constructs it with the types 0, 1, 2 and 3, and 3 reaches the `else` branch, so separate classes would mean changing those call sites for no difference in results. Private functions give the same readability while the constructor, the numbers and the `apply` signature stay put. The comments move with the code they describe, and the overview at the top should say that branch 1 uses `CourseStore` when it can, since "fetches" suggests that it always goes remote.

Tests should pin down the load step first: with a matching course in `CourseStore`, the emitted course is the held one and the client receives no call at all, and without a match the remote chain is used. For completion, I would cover a course with modules, checking the indexes, and one with null `modules`. For the list step, two courses should produce two independent queries, each conditioned on its own course. The client expectation is the only one that fails today, because the present code calls the client even for a held course.

@@ -1,8 +1,9 @@
 /*
  * Packs four RxJava mapping steps for the course repository into one Function, and the type given
  * at construction picks the step. Each branch casts its untyped input to the shape that step
- * expects and returns a Single. Branch 0 completes and saves a user course, and branch 1 fetches
- * the course behind a user course. Branch 2 pairs a course list with stored progress, and any
+ * expects and returns a Single. Branch 0 completes and saves a user course, and branch 1 loads
+ * the course behind a user course, from CourseStore when it is held there and remotely otherwise.
+ * Branch 2 pairs a course list with stored progress, and any
  * other type pairs one held course with its progress.
  */
 package app.course
@@ -38,19 +39,8 @@
                 val course = zippedCourseTuple.first.value
                 var userCourse = zippedCourseTuple.second.value
 
-                // A missing user course is created for the course with one user module per course
-                // module, built from that module and its index. It gets not-enrolled status and
-                // both dates set to now, and a course with null modules gets an empty module list.
                 if (userCourse == null && course != null) {
-                    userCourse = UserCourseModel(
-                        course.id,
-                        Date(),
-                        course.modules?.mapIndexed { index, module ->
-                            repository.createUserModule(module, index)
-                        } ?: emptyList(),
-                        EnrollmentStatus.NotEnrolled,
-                        Date()
-                    )
+                    userCourse = createUserCourse(course)
                 }
 
                 if (userCourse != null && course != null) {
@@ -72,23 +62,7 @@
                 val userCourseTuple = value as ValueHolder<UserCourseModel?>
                 val courseId = userCourseTuple.value?.courseId
 
-                var courseFetchSingle: Single<ValueHolder<CourseModel>> = repository.client
-                    .observeAndTransform(CourseModel::class.java)
-                    .include(5)
-                    .one(courseId.orEmpty())
-                    .take(1)
-                    .firstOrError()
-                    .mapToOptionalSingle(CourseIdentityFunction.identity)
-                    .subscribeOn(repository.scheduler.io())
-
-                // A course already held in CourseStore replaces the remote fetch. The Single built
-                // above is then never subscribed, so no request is made.
-                val cachedCourse = CourseStore.courses.value?.firstOrNull {
-                    it.id == courseId
-                }
-                if (cachedCourse != null) {
-                    courseFetchSingle = SingleJust(ValueHolder(cachedCourse, null))
-                }
+                val courseFetchSingle = loadCourse(courseId)
 
                 SingleFlatMap(courseFetchSingle, com.contentful.java.cda.c_2(userCourseTuple, repository).resultAs())
             }
@@ -99,8 +73,7 @@
                 // course's id.
                 val singles = (value as List<CourseModel>)
                     .map {
-                        val queryBuilder = repository.realmStore
-                            .QueryBuilder(false, UserCourseEntity::class.java)
+                        val queryBuilder = userCourseQuery()
                         queryBuilder.addQuery(CourseIdQuery(it))
                         SingleMap(queryBuilder.findAllMapped(UserCourseMapper), DispatchFunction<Any, Pair<CourseModel, UserCourseModel?>>(it))
                     }
@@ -113,8 +86,7 @@
             else -> {
                 val courseTuple = value as ValueHolder<CourseModel?>
 
-                val queryBuilder = repository.realmStore
-                    .QueryBuilder(false, UserCourseEntity::class.java)
+                val queryBuilder = userCourseQuery()
                 // An empty holder makes the where clause query on a null courseId, and
                 // OptionalCoursePairMapper then returns null for the pair.
                 queryBuilder.addQuery(CourseIdWhereClause(courseTuple))
@@ -123,4 +95,43 @@
             }
         }
     }
+
+    // Builds a new user course with one user module per course module, made from that module and
+    // its index. It gets not-enrolled status and both dates set to now, and a course with null
+    // modules gets an empty module list.
+    private fun createUserCourse(course: CourseModel): UserCourseModel {
+        return UserCourseModel(
+            course.id,
+            Date(),
+            course.modules?.mapIndexed { index, module ->
+                repository.createUserModule(module, index)
+            } ?: emptyList(),
+            EnrollmentStatus.NotEnrolled,
+            Date()
+        )
+    }
+
+    // Returns the course held in CourseStore under the given id. The remote request is built only
+    // when the store does not hold that course.
+    private fun loadCourse(courseId: String?): Single<ValueHolder<CourseModel>> {
+        val cachedCourse = CourseStore.courses.value?.firstOrNull {
+            it.id == courseId
+        }
+        if (cachedCourse != null) {
+            return SingleJust(ValueHolder(cachedCourse, null))
+        }
+
+        return repository.client
+            .observeAndTransform(CourseModel::class.java)
+            .include(5)
+            .one(courseId.orEmpty())
+            .take(1)
+            .firstOrError()
+            .mapToOptionalSingle(CourseIdentityFunction.identity)
+            .subscribeOn(repository.scheduler.io())
+    }
+
+    // Starts a new Realm query on stored user courses; the caller adds its own course condition.
+    private fun userCourseQuery() =
+        repository.realmStore.QueryBuilder(false, UserCourseEntity::class.java)
 }
